The settings screen tests mostly follow a change one way only. The marketing agreement switch is clicked once, so whether turning it on or turning it off is checked depends on its starting value. The leave-service entry is never looked at again after the member signs out, the app permissions entry is not tried with another country's configuration once Korea's has shown it, and the account entry is not checked after the account is gone. Please cover the way back in these four cases, so that a setting or entry that sticks makes a test fail.

The marketing test reads the switch into `before`, clicks once, and expects `!before` on the same screen, on a reopened one and on one opened after the preferences cache is dropped. Those are good checks, but they all concern a single click. The test deliberately does not fix the starting value, so which direction it covers is decided by the application's default and not by the test.

Take a switch that starts as false. Under the present lines the click gives true, and all three comparisons expect true, after which the test ends. A screen that writes the value when it is turned on but forgets to write it when it is turned off passes this. For a consent setting, the withdrawal is the half I least want to leave unchecked.

With the second pass, the same switch goes to true, is confirmed on all three screens, and is then clicked again. Now all three comparisons expect false. The faulty screen described above still shows false on its own object after the second click, but the reopened screen reads true from storage and the test fails there. If the switch starts as true, the order is reversed and both directions are still covered.

The obvious way to write this is to repeat the whole body with `before` in place of `!before`. I prefer not to, because the body contains the reflection on `QueuedWork` and `ContextImpl`, which is the last thing I want in two copies. So the restart simulation becomes `dropLoadedPreferences`, and the click with its three comparisons becomes `toggleAndReopen`, which takes the expected state as an argument.

`toggleAndReopen` returns the switch found on the restarted screen. The second pass therefore clicks an object whose value came from the file, and not the first screen's object, which has been in memory all along. That is closer to what a user does who changes their mind on another day, and it also shows that the restarted screen can still be operated.

The order inside the restart step stays as it is. `waitToFinish` comes first so that writes queued by `apply()` are on the disk, and only then is `sSharedPrefsCache` nulled. Without the wait, the reopened screen could load a file that lacks the latest value. There is one thing to watch: if some object of the application keeps its own preferences instance across the cache drop while the screen reads through a fresh one, the second pass could see an older value. I consider that unlikely, but it is the first place to look if the second reopen fails.

The leave-service test puts a member into `LoginUtils`, checks the entry and its click, and clears the user in `finally`. Nothing after that looks at the screen, so the clearing is only cleanup. An entry that becomes visible for a member and then stays visible would go unnoticed, although offering to leave a service to somebody who is signed out makes no sense.

I put the new assertion after the `finally` block and not inside it. There the user is already cleared, which is exactly the state to check, and a failure in the `try` body is still reported as itself and is not masked by a second failure from cleanup. The entry is expected to exist and be hidden, so `isVisible()` is the right question, not whether the search finds anything.

The permissions test claims in its name that the entry shows only in Korea. The lines around the swapped configuration prove the positive half: with KR as country and region the entry is found and opens the system's details page. The value it was tried without is probably just the default configuration, which says little about a phone that has been told it is in some other country.

With a configuration naming US as country and region, the search for the title should return null, as it probably does for the default. Under the present lines a condition such as "any country is configured" would pass, since KR satisfies it. Under the new lines KR gives an entry and US gives null, so that condition fails. Setting it directly after the KR part also shows that the screen reads the configuration again on each opening.

Both configurations should differ only in the country and the language, so I build them in `configurationOf` from the same text. For "KR" and "ko" it produces the same JSON as the literal that is there now, parsed with the same factory, so the existing half of the test keeps its input. The restoration of `before` in `finally` covers the second swap too, because it happens inside the `try`.

The account test ends with the click of a signed-in entry starting the account settings action. I add the step after it: the accounts are removed, the screen is opened again, and the summary has to be the status description once more. A screen that remembers the last account it displayed would keep showing its name to whoever uses the phone next, and nothing catches that at present.

There I check the summary and leave the click alone. The account app stays installed when only its account goes, and it is quite possible that the application then sends the user to that app's own sign-in and not to its internal one. I would have to confirm which is intended before pinning it, and a guess would make the test state a rule nobody has decided. The summary is safe, since the entry has no account left to show.

None of this touches `AccountTerms`, which another settings test builds as a content provider, so that test gets the same class and the same row as today. No existing assertion is dropped: the three marketing comparisons move into the helper and run twice. The cost is a few more activities built per run. What remains to be checked is that turning the marketing switch back takes a plain click, as the first click does, and asks for no confirmation; if it does ask, the second pass will show it.

@@ -102,9 +102,47 @@
     }
 
     /**
-     * Toggles the marketing agreement switch and checks the new state three ways: on the same
-     * screen, on a fresh activity in the same process, and after the preferences cache is dropped
-     * so that the value must come from the file.
+     * Makes the next read of any preferences come from the disk, as it does in a new process.
+     */
+    private static void dropLoadedPreferences() throws Exception {
+        // QueuedWork.waitToFinish blocks until writes queued by apply() reach the file.
+        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
+        // Nulling ContextImpl's static sSharedPrefsCache then makes the next getSharedPreferences
+        // load the file again instead of returning the in-memory instance.
+        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
+        cache.setAccessible(true);
+        cache.set(null, null);
+    }
+
+    /**
+     * Clicks the shown switch and expects the given state three ways: on the same screen, on a
+     * fresh activity in the same process, and after the preferences cache is dropped so that the
+     * value must come from the file. Returns the switch of that last screen, so that a caller can
+     * go on from the restarted state.
+     */
+    private static SwitchPreference toggleAndReopen(Application app, Intent started, SwitchPreference shown,
+            String title, boolean expected) throws Exception {
+        shown.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(expected, shown.isChecked());
+
+        // A second ConfigActivity built from the same intent has to read the toggled value from
+        // storage, not from the first screen's objects.
+        SwitchPreference reopened = (SwitchPreference) titled(open(started).getPreferenceScreen(), title);
+        assertEquals(expected, reopened.isChecked());
+
+        // The next start: what the switch saved is on the disk, and a new process reads the preferences from there.
+        dropLoadedPreferences();
+        // route runs again because the earlier start was already taken off the queue; the screen
+        // opened from it is the first to read the preferences back from the file.
+        SwitchPreference restarted = (SwitchPreference) titled(open(route(app, "voc://view/setting")).getPreferenceScreen(), title);
+        assertEquals(expected, restarted.isChecked());
+        return restarted;
+    }
+
+    /**
+     * Toggles the marketing agreement switch and then toggles it back. Each new state has to hold
+     * on the same screen, on a reopened one and after a restart.
      */
     @Test
     public void settingsLinkOpensTheSettingsAndTheMarketingSwitchStaysToggledOnReopenAndRestart() throws Exception {
@@ -121,27 +159,10 @@
         // The switch's starting value is not fixed by the test, and comparing against !before
         // works whichever way it starts.
         boolean before = marketing.isChecked();
-        marketing.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(!before, marketing.isChecked());
-
-        // A second ConfigActivity built from the same intent has to read the toggled value from
-        // storage, not from the first screen's objects.
-        SwitchPreference reopened = (SwitchPreference) titled(open(started).getPreferenceScreen(), title);
-        assertEquals(!before, reopened.isChecked());
-
-        // The next start: what the switch saved is on the disk, and a new process reads the preferences from there.
-        Class.forName("android.app.QueuedWork").getMethod("waitToFinish").invoke(null);
-        // QueuedWork.waitToFinish above blocks until writes queued by apply() reach the file.
-        // Nulling ContextImpl's static sSharedPrefsCache then makes the next getSharedPreferences
-        // load the file again instead of returning the in-memory instance.
-        Field cache = Class.forName("android.app.ContextImpl").getDeclaredField("sSharedPrefsCache");
-        cache.setAccessible(true);
-        cache.set(null, null);
-        // route runs again because the earlier start was already taken off the queue; the screen
-        // opened from it is the first to read the preferences back from the file.
-        SwitchPreference restarted = (SwitchPreference) titled(open(route(app, "voc://view/setting")).getPreferenceScreen(), title);
-        assertEquals(!before, restarted.isChecked());
+        SwitchPreference restarted = toggleAndReopen(app, started, marketing, title, !before);
+        // The way back starts on the restarted screen. One of the two passes turns the switch on
+        // and the other turns it off, so both directions have to be saved.
+        toggleAndReopen(app, started, restarted, title, before);
     }
 
     /**
@@ -235,9 +256,24 @@
         } finally {
             LoginUtils.setmUserBean(null);
         }
-    }
-
-    /** In Korea the settings list the app's permissions, whose entry opens the system's page of this app. */
+        // The user is cleared by now, and the entry has to hide again with it.
+        assertFalse(titled(open(started).getPreferenceScreen(), title).isVisible());
+    }
+
+    /**
+     * A configuration that names the given country as both its country and its region. The JSON is
+     * parsed with NetworkAutoValueGsonFactory registered and holds only the common section.
+     */
+    private static ConfigurationData configurationOf(String country, String language) {
+        return new GsonBuilder().registerTypeAdapterFactory(NetworkAutoValueGsonFactory.create()).create()
+                .fromJson("{\"common\":{\"hostBase\":\"members\",\"country\":\"" + country + "\",\"region\":\"" + country
+                        + "\",\"supportLanguages\":[\"" + language + "\"]}}", ConfigurationData.class);
+    }
+
+    /**
+     * In Korea the settings list the app's permissions, whose entry opens the system's page of this
+     * app; in another country the entry is absent.
+     */
     @Test
     public void appPermissionsShowOnlyInKoreaAndOpenTheSystemsAppDetails() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -257,11 +293,7 @@
         Field held = ConfigurationDataManager.class.getDeclaredField("mConfigurationData");
         held.setAccessible(true);
         Object before = held.get(manager);
-        // The JSON is parsed with NetworkAutoValueGsonFactory registered and holds only the common
-        // section.
-        held.set(manager, new GsonBuilder().registerTypeAdapterFactory(NetworkAutoValueGsonFactory.create()).create()
-                .fromJson("{\"common\":{\"hostBase\":\"members\",\"country\":\"KR\",\"region\":\"KR\",\"supportLanguages\":[\"ko\"]}}",
-                        ConfigurationData.class));
+        held.set(manager, configurationOf("KR", "ko"));
         try {
             Preference permissions = titled(open(started).getPreferenceScreen(), title);
             assertNotNull(permissions);
@@ -272,6 +304,11 @@
             // "package:" followed by this app's package name.
             assertEquals(android.provider.Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
             assertEquals("package:" + app.getPackageName(), details.getDataString());
+
+            // A configuration that names another country must take the entry away again; the
+            // default one alone would not show that the country decides.
+            held.set(manager, configurationOf("US", "en"));
+            assertNull(titled(open(started).getPreferenceScreen(), title));
         } finally {
             held.set(manager, before);
         }
@@ -302,7 +339,8 @@
 
     /**
      * Where Get Help is supported the settings begin with the account: signed out, its entry opens
-     * the sign-in; signed in, it shows the account and opens the account app's settings.
+     * the sign-in; signed in, it shows the account and opens the account app's settings. Once the
+     * account is removed, it shows the signed-out description again.
      */
     @Test
     public void accountEntrySignsInOrOpensTheAccountsSettings() {
@@ -340,6 +378,12 @@
             account.performClick();
             shadowOf(Looper.getMainLooper()).idle();
             assertEquals("com.msc.action.samsungaccount.accountsetting", shadowOf(app).getNextStartedActivity().getAction());
+
+            // Only the account goes; the account app and its terms provider stay in place. The
+            // reopened entry must no longer name the account.
+            shadowOf(AccountManager.get(app)).removeAllAccounts();
+            account = titled(open(started).getPreferenceScreen(), title);
+            assertEquals(app.getString(R.string.general_samsung_account_status_description), String.valueOf(account.getSummary()));
         } finally {
             ConfigUtils.setIsSupportGetHelpFlavor(false);
         }
